On the operation banner, the blurred strip over a tile often does not match the picture beneath it. When a tile's image is not already in memory, the mask is asked to draw while the image is still loading, so it blurs an empty tile. Nothing asks it to draw again once the picture arrives. The mask should reflect the image the tile actually shows, on first display as well as when a tile is reused for another banner. A failed load should behave as it does today, and titles, taps and tile size should not change.

When a tile is bound, the present code starts a Glide load into ivCar, hands ivCar to maskImage as its blur source, and immediately calls invalidate on the mask. The load is asynchronous unless the picture is already in Glide's memory cache. The one redraw the mask is told to make therefore usually happens before there is anything to blur. When the picture later lands in ivCar, that view redraws itself, but nothing in this binding tells the separate mask view that its source has changed.

Take a tile bound for the first time with an image URL that has to be downloaded. Under the present lines ivCar is empty at the next frame, the mask blurs that emptiness, and when the picture appears a moment later the mask keeps its stale result until something else happens to redraw it. Under the new lines the first frame is the same, but the arrival of the picture schedules a second invalidate, and the mask then blurs the real image. If the same URL is already in memory, the image is set during the into call, so the existing invalidate already catches it. The extra redraw there is redundant but harmless.

The cause is purely timing, so the redraw has to be tied to the load finishing. A fixed delay after binding would only guess at the network. Glide's RequestListener fits, because it is told when the resource is ready and still lets me keep the into call on the ImageView. Replacing that with a custom target would also work, but into with an ImageView lets Glide take the view's scale type into account, and I don't want to disturb how the picture is fitted just to learn when it arrives.

One detail decides whether this works: Glide calls onResourceReady on the listener before it hands the drawable to the target. An invalidate at that point would normally be drawn on a later frame anyway, but I would rather not lean on that, so I post the redraw through ivCar. By the time the posted runnable executes, the drawable has been set. The listener returns false in both callbacks, so Glide carries on and displays the image, or handles the failure, exactly as it does without a listener.

Redrawing after the image is present raises a second matter. A blur view probably draws its source view into an ordinary bitmap through a software canvas, and on recent Android versions Glide may decode into hardware bitmaps, which cannot be drawn that way and throw. Today the mask mostly draws an empty view, which would hide this. Once it reliably draws the loaded picture, the risk becomes real, so the request has to disallow the hardware config. The cost is that these bitmaps live in normal app memory, which seems acceptable for tiles this small.

Recycling needs little extra care. Suppose a tile showing banner A is rebound to banner B. The posted runnable captures only the binding, not an item or a drawable, so even if one left over from A runs late, it just makes the mask redraw against whatever ivCar holds then. B's own load schedules its own redraw when it completes. On a failed load there is no new picture to blur, and the invalidate made at bind time still covers the emptied tile, so the failure callback does nothing beyond returning false.

The fragment that creates this adapter uses the no-argument constructor, and that keeps working because the listener is built per bind inside the adapter. A test should bind a tile with a slow image, let the load complete, and check that the mask is invalidated again after ivCar has its drawable. It is also worth checking on a device with hardware bitmaps that the mask draws without throwing, and that a failed URL still leaves a tile with its title and a working tap.

@@ -1,6 +1,7 @@
 /*
  * Binds banner items into square tiles sized so that about two and a half fit across the screen.
  * Each tile loads its image with Glide, draws a blurred mask over that image and shows the title.
+ * The mask is redrawn when the image arrives, so that it blurs the picture the tile really shows.
  * A tap opens the item's redirect target, with redirect type 2 taking a separate path that also
  * passes the title.
  */
@@ -8,11 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.alipay.mobile.antui.utils.DensityUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalleto.superapp.commom.base.BaseVH;
 import com.dalleto.superapp.commom.network.model.newly.discover.BannerM116Item;
@@ -41,9 +47,16 @@
     @Override
     protected void onBindViewHolder(BaseVH<ServerOperationItemBinding> holder, int position, BannerM116Item item) {
         if (item == null) return;
-        Glide.with(getContext()).load(item.getImgUrl()).into(holder.binding.ivCar);
+        // The mask draws the image view into a bitmap of its own, which hardware bitmaps do not
+        // allow, so they are switched off for this request.
+        Glide.with(getContext())
+                .load(item.getImgUrl())
+                .disallowHardwareConfig()
+                .listener(redrawMaskWhenLoaded(holder.binding))
+                .into(holder.binding.ivCar);
         // The mask takes the car image view as its blur source. invalidate asks it to redraw
-        // against that view.
+        // against that view as it is now. The image may still be loading at this point, in which
+        // case the listener above asks for another redraw later.
         holder.binding.maskImage.setBlurredView(holder.binding.ivCar);
         holder.binding.maskImage.invalidate();
         holder.binding.title.setText(item.getTitle());
@@ -59,4 +72,21 @@
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private RequestListener<Drawable> redrawMaskWhenLoaded(ServerOperationItemBinding binding) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // There is no new image to blur.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide calls this before it sets the image on ivCar, so the redraw is posted.
+                binding.ivCar.post(() -> binding.maskImage.invalidate());
+                return false;
+            }
+        };
+    }
 }
